On the wear detection screen, tapping the switch gives no sign that anything is happening until the device answers. Tapping again in the meantime just sends the same request once more.

While a requested change is unconfirmed, the switch should look busy and ignore further taps. It should return to normal once the device reports the requested state. If that confirmation does not come within a few seconds, the switch should become usable again and the screen should ask the device for its real state. Leaving the screen should also end the wait. What is sent for a single tap must stay the same.

The click listener does one thing today: it takes the negation of `wearDetectionView.getCheckedState()` and passes it to `showWearDetection` with the MAC. The widget is not touched at that moment. As the class comment says, the switch changes only when the result comes back through the presenter, which happens in `showWearState`. Between the tap and that callback, the screen looks exactly as it did before the tap.

That gap has two effects. The user gets no hint that the tap registered, so tapping again is the natural reaction. And since the checked state has not moved, the second tap computes the same target as the first. Suppose the switch is off and the user taps three times before the answer: `getCheckedState()` is false each time, so `true` is requested three times. Someone who taps a second time to change their mind also sends `true`, the opposite of what they mean.

I could flip the switch immediately and roll it back on failure, but that breaks the rule this screen is built on, that the switch shows only what the device has confirmed. It would also disturb the leave report in `onPause`, which reads `getCheckedState()` and would then report an unconfirmed state. Keeping the checked state honest and showing the wait separately fits the existing design much better.

So I keep a waiting flag plus the requested state. A tap during the wait is logged and dropped. The first tap works out its target once, starts the wait and then makes the same `showWearDetection` call with the same arguments as now. I start the wait before calling the presenter so that even a very quick answer finds the wait already in place.

For the visible part I dim the view with `setAlpha` and restore it to 1.0 afterwards. Calling `setEnabled(false)` is the obvious alternative, but I would have to check how this custom widget treats its inner switch when disabled, and the flag in the listener already blocks the taps reliably. Restoring to full opacity assumes the layout does not give the row an alpha of its own, which is probably so but worth a glance.

The next question is which answer ends the wait. `showWearState` takes only a state, with nothing to say whether it answers a query or a change. Since `onResume` also asks for the state, an answer to that earlier query can probably arrive just after a tap. If any answer ended the wait, that one would release the switch too early. I therefore end it only when the reported state matches the requested one. With the switch off, the cache at 0 and a tap requesting on, a late 0 leaves the wait running, while a 1 ends it.

Following that 1 through the method: the cache holds 0, so the values differ, 1 is stored, and the posted block checks the switch. Under the present lines that is the end of it. Under the new ones the same block then compares true with the requested true, cancels the timeout and restores the opacity. Doing this after `setCheckedState` in the same block matters, because otherwise a tap could slip in while the switch is accepting input but still shows the old position.

The branch for an unchanged state needs care as well. It returns before the posted block, so if the cache already holds the reported value, a confirmation taking that path would leave the switch dimmed until the timeout. I post the same comparison there before returning. The cache handling itself stays as it is: an equal value is still not written again and the checked state is not set again.

A confirmation may never come, because the device refuses or the message is lost, so the wait needs a limit. I choose five seconds, a judgement rather than a measured figure: long enough for an ordinary exchange, short enough that the row does not seem stuck. When it runs out, I end the wait and call `showMacAddress` with the MAC, which should be the presenter's state query, so that the screen settles on whatever the device really holds. A refusal that reports the old state also ends this way, a little late but correctly.

Pausing has to end the wait too. Otherwise the delayed callback could fire on a screen the user has left and query the device for nothing. Returning to the screen asks for the real state anyway, according to the class comment, so nothing is lost. I put the call after `super.onPause()` inside the `finally`, so the superclass call still always runs first, even if the report throws. The helper returns at once when nothing is pending, so an ordinary pause does no extra work.

Threading is the remaining concern. `showWearState` already posts its widget update, which suggests it can be called away from the main thread. I therefore read and change the waiting fields only in the click listener, in `onPause`, in the delayed callback and in blocks posted to the view, all of which run on the main thread. That avoids any locking.

A test with a fake presenter should pin down that two quick taps from off produce a single request for `true`, and that a report of 0 during that wait still blocks a third tap. A report of 1 should then check the switch, restore the opacity and let the next tap request `false`. Separately, letting five seconds pass without an answer should lead to exactly one new state query and a usable switch, and pausing during the wait should lead to no query from the timeout.

@@ -3,7 +3,8 @@
  * extras. initData first shows the cached state from WearHelper and registers a connection
  * listener; onResume then asks the device for the real state. showWearState updates the switch and
  * the cache only when the reply differs from the cache. A click requests the opposite state, and
- * the switch changes only when the result comes back through the presenter. Entry and leave events
+ * the switch changes only when the result comes back through the presenter. Until then, or until a
+ * timeout or a pause, the switch is dimmed and further clicks are ignored. Entry and leave events
  * are reported with oper_key codes, and onDestroy drops the listener.
  */
 package com.huawei.audiodevicekit.wearsetting.view;
@@ -26,6 +27,13 @@
 @Route(path = "/wearsetting/activity/WearDetectionActivity")
 public class WearDetectionActivity extends MyBaseAppCompatActivity implements WearDetectionView {
     private static final String TAG = WearDetectionActivity.class.getSimpleName();
+    /**
+     * How long the screen waits for the device to confirm a requested state before the switch
+     * accepts clicks again.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 5000L;
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
 
     private MultiUsageTextView wearDetectionView;
     private String mac;
@@ -36,6 +44,13 @@
      * per data load.
      */
     private boolean firstUpdate = false;
+    /**
+     * True from a click until the requested state is confirmed, the timeout runs out or the screen
+     * pauses. Read and written on the main thread only, like requestedSwitchState.
+     */
+    private boolean waitingForSwitch = false;
+    private boolean requestedSwitchState = false;
+    private final Runnable switchRequestTimeout = this::onSwitchRequestTimeout;
 
     @Override
     protected int getResId() {
@@ -89,6 +104,8 @@
             }
         } finally {
             super.onPause();
+            // No timeout may fire on a paused screen; onResume asks for the real state again.
+            endSwitchRequest();
         }
     }
 
@@ -101,13 +118,52 @@
     @Override
     protected void setOnclick() {
         wearDetectionView.setOnCheckedClickListener(() -> {
-            ((WearSettingView) getPresenter()).showWearDetection(!wearDetectionView.getCheckedState(), mac);
+            if (waitingForSwitch) {
+                LogUtils.d(TAG, "switch request pending, click ignored");
+                return;
+            }
+            boolean targetState = !wearDetectionView.getCheckedState();
+            // The wait starts first, so that even an immediate result finds it in place.
+            beginSwitchRequest(targetState);
+            ((WearSettingView) getPresenter()).showWearDetection(targetState, mac);
         });
     }
 
     @Override
     public WearSettingView createPresenter() {
         return new WearPresenter();
+    }
+
+    private void beginSwitchRequest(boolean targetState) {
+        waitingForSwitch = true;
+        requestedSwitchState = targetState;
+        wearDetectionView.setAlpha(ALPHA_WAITING);
+        wearDetectionView.postDelayed(switchRequestTimeout, SWITCH_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if the reported state is the requested one. Any other state may answer an
+     * earlier query, so the wait goes on until the confirmation or the timeout.
+     */
+    private void settleSwitchRequest(boolean reportedState) {
+        if (waitingForSwitch && reportedState == requestedSwitchState) {
+            endSwitchRequest();
+        }
+    }
+
+    private void endSwitchRequest() {
+        if (!waitingForSwitch) {
+            return;
+        }
+        waitingForSwitch = false;
+        wearDetectionView.removeCallbacks(switchRequestTimeout);
+        wearDetectionView.setAlpha(ALPHA_IDLE);
+    }
+
+    private void onSwitchRequestTimeout() {
+        LogUtils.d(TAG, "switch request not confirmed, query state again");
+        endSwitchRequest();
+        ((WearSettingView) getPresenter()).showMacAddress(mac);
     }
 
     public WearDetectionView getView() {
@@ -139,11 +195,15 @@
         // and reply 1 returns, while cache -1 and reply 0 stores 0 and unchecks the switch.
         if (wearState == WearHelper.getWearState(mac)) {
             LogUtils.d(TAG, "state no change");
+            // An unchanged state can still be the confirmation a click is waiting for.
+            wearDetectionView.post(() -> settleSwitchRequest(switchState));
             return;
         }
         WearHelper.setWearState(mac, wearState);
         wearDetectionView.post(() -> {
             wearDetectionView.setCheckedState(switchState);
+            // Only after the switch has moved, so that the next click starts from the new state.
+            settleSwitchRequest(switchState);
         });
     }
 
